The wait task polls for as long as earlier executions hold it back, so the cost of a single poll matters. Nothing in the tests would notice if a poll started asking the repository for the pipeline's executions several times, for instance once per execution it waits for. Pin that cost down with several blocking executions, while waiting and on the poll that finally succeeds.

The path worth protecting here is the poll itself. The timeouts test states a backoff of 5 seconds and a timeout of 14 days, so one stage held back for the whole period runs execute about 241,920 times. Each run has to ask the repository for the executions of the pipeline config, and that lookup is probably the most expensive part of it. The template lives elsewhere, so what I can do from here is guard the number of lookups rather than tune it.

Today the fake cannot help with that. Its answer for retrievePipelinesForPipelineConfigId is just Observable.from(executions), which gives the same list however often it is called. Take three earlier executions with running deploy stages. A template that looks up once and one that looks up again for each blocking execution both end in RUNNING with the same executions reported, and WaitForDeploys offers no way to tell them apart. With a counter behind the fake, the first gives 1 after the first poll and passes, while the second gives 3 or more and fails.

I let WaitForDeploys take an onLookup callback that the fake runs before it answers. A counter property on the class would look more natural, but the fake is built in the arguments to the superclass constructor, where the instance cannot be touched yet; a constructor parameter can be captured there. It defaults to doing nothing, so a plain call such as WaitForDeploys(emptyList()) keeps working as it does. I considered also counting calls to findIncompleteExecutionStagesOf, but that only walks stages already in memory, and a fixed count would tie the test to how the template arranges its filtering.

The new case uses three executions with running deploys, one that has succeeded, and the current one. The first poll must be RUNNING, report exactly exec-1, exec-2 and exec-3, and leave the counter at 1. Checking the ids matters: a poll that saved work by stopping at the first blocking execution would otherwise look fine. I compare them as a set, since the order in which they are reported is not what this case is about. Then the three deploys are marked SUCCEEDED and the same task polls again. That must give SUCCEEDED with the counter at 2, which covers the poll with nothing left to wait for and also shows that the list is fetched afresh rather than kept from the earlier poll.

I expect the template to meet this already, with one call per execute, but that still has to be checked by running the test. If it fails, the extra lookup is a real cost in the template and should be mended there, not by relaxing the number. The build times stay as literals in the calls, in the style of the other cases, and the order they give puts all four earlier executions before the current one.

@@ -34,8 +34,14 @@
         override val waitForExecutions: MutableSet<PipelineExecutionDetails> = mutableSetOf()
     ) : WaitForPrecedingExecutionStagesContext()
 
-    class WaitForDeploys(executions: List<PipelineExecution>) : WaitForPrecedingExecutionStagesTaskTemplate<WaitContext>(
-        fake<ExecutionRepository>("retrievePipelinesForPipelineConfigId" to { Observable.from(executions) }), objectMapper
+    /**
+     * onLookup runs each time the repository is asked for the executions of the pipeline config.
+     */
+    class WaitForDeploys(
+        executions: List<PipelineExecution>,
+        onLookup: () -> Unit = {}
+    ) : WaitForPrecedingExecutionStagesTaskTemplate<WaitContext>(
+        fake<ExecutionRepository>("retrievePipelinesForPipelineConfigId" to { onLookup(); Observable.from(executions) }), objectMapper
     ) {
         override fun extractContext(stage: StageExecution) = WaitContext()
         // Only deploy stages whose status is not complete make an execution one to wait for.
@@ -65,6 +71,32 @@
     }
 
     @Test
+    fun `each poll looks the executions up once however many are blocking`() {
+        val blocking = listOf(
+            execution(id = "exec-1", buildTime = 1),
+            execution(id = "exec-2", buildTime = 2),
+            execution(id = "exec-3", buildTime = 3)
+        ).onEach { it.stage("deploy").status = ExecutionStatus.RUNNING }
+        val finished = execution(id = "exec-4", buildTime = 4).apply { stage("deploy").status = ExecutionStatus.SUCCEEDED }
+        val current = execution(id = "exec-5", buildTime = 5)
+        val stage = current.stage("wait")
+        var lookups = 0
+        val task = WaitForDeploys(blocking + finished + current) { lookups++ }
+
+        val result = task.execute(stage)
+        assertEquals(ExecutionStatus.RUNNING, result.status)
+        @Suppress("UNCHECKED_CAST")
+        val waiting = result.context["waitingForExecutions"] as List<Map<String, Any?>>
+        assertEquals(setOf("exec-1", "exec-2", "exec-3"), waiting.map { it["executionId"] }.toSet())
+        assertEquals(1, lookups)
+
+        // The next poll fetches the executions afresh, again with a single lookup.
+        blocking.forEach { it.stages.first().status = ExecutionStatus.SUCCEEDED }
+        assertEquals(ExecutionStatus.SUCCEEDED, task.execute(stage).status)
+        assertEquals(2, lookups)
+    }
+
+    @Test
     fun `timeouts`() {
         val task = WaitForDeploys(emptyList())
         val stage = execution().stage("wait")
